Drivers on shared rides often have to pick up or drop off other passengers between the get-on and get-off addresses, but the route request always plans a direct drive between those two points, with no waypoints. Subclasses need a way to plan, and draw, a route that passes through intermediate stops in a given order. Existing direct-route requests must behave exactly as they do now.

Today queryDirveRoute stores the two passenger positions and builds a RouteSearch.DriveRouteQuery from mGetOnAddress to mGetOffAddress. The third constructor argument, which the inline comment describes as the waypoints, is hard-coded to null. When the result arrives, onDriveRouteSearched builds a DrivingRouteOverlay whose last argument is also null. Following the usual AMap overlay shape, that argument is probably the list of through points the overlay marks. A subclass therefore cannot ask for a route that visits intermediate stops, even though both the query and the overlay seem ready to accept them.

The field mWayPointList might look like the obvious source of waypoints. It holds NaviLatLng values, though, and is probably meant for the navigation side. Quietly feeding it into the search would also change the route for any subclass that already fills it. I prefer an explicit third parameter of type List<LatLonPoint> on queryDirveRoute, which is the type the query takes. The existing two-argument method delegates to it with null, so every current call behaves as before. That includes calls like queryDirveRoute(latLonPoint, null), which stay unambiguous because the overloads differ in arity. The points are stored in a new private field next to the passenger positions. onDriveRouteSearched then passes that field to the overlay in place of the literal null, so the drawn route shows the stops it was planned through.

A null or empty list is normalised to null. This keeps the direct-route case identical to today's query rather than depending on how the service reads an empty list. A non-empty list is copied, because the search is asynchronous and the caller could change its list before the result arrives. A second query made before the first result comes back overwrites the stored points. That matches how the passenger positions are already overwritten, so the overlay draws the points of the latest request. The method Javadoc says the route has "no waypoints", which is no longer true in general, so I reword it and document the new form.

For example, queryDirveRoute(a, b) today and after the change both send a query with a null waypoint list and draw the overlay with null as its last argument. With the new form, queryDirveRoute(a, null, [p1, p2]) sends a query whose waypoint list is [p1, p2], in that order. When the result arrives, the overlay receives [p1, p2]. Calling it with an empty list gives exactly the same query and drawing as the two-argument form.

A test should check three things. The two-argument form still produces a query with null waypoints. A non-empty list reaches calculateDriveRouteAsyn in order. Mutating the caller's list after the call does not change what the overlay later receives. I still have to confirm that the overlay's last constructor parameter is indeed a List<LatLonPoint>.

@@ -87,6 +87,11 @@
     private LatLonPoint passergerStartPosition;//初始乘客位置
     private LatLonPoint passergerCurrentStartPosition;//行驶过程中乘客位置
     /**
+     * Points the last requested route must pass through, in order. Stored by queryDirveRoute and
+     * handed to DrivingRouteOverlay with the result; null when the route has no waypoints.
+     */
+    private List<LatLonPoint> mPassedByPoints;
+    /**
      * The subclass must set both addresses before calling queryDirveRoute, which reads their
      * latitude and longitude to build the route endpoints.
      */
@@ -173,21 +178,33 @@
 
 
     /**
-     * Plans a route from the get-on address to the get-off address in default driving mode, with
-     * no waypoints, no avoid areas and no avoided road. The two passenger positions are only
-     * stored here, for drawing later. init3DMap must run first, because it creates mRouteSearch.
-     * The call returns at once, and the result comes later.
+     * Plans a direct route from the get-on address to the get-off address in default driving
+     * mode, with no waypoints, no avoid areas and no avoided road. The two passenger positions are
+     * only stored here, for drawing later. init3DMap must run first, because it creates
+     * mRouteSearch. The call returns at once, and the result comes later.
      */
     public void queryDirveRoute(LatLonPoint passergerStartPosition, LatLonPoint passergerCurrentStartPosition){
+        queryDirveRoute(passergerStartPosition, passergerCurrentStartPosition, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the route is planned through passedByPoints in list
+     * order. A null or empty list plans a direct route. The points are copied and kept so the
+     * drawn route can show them.
+     */
+    public void queryDirveRoute(LatLonPoint passergerStartPosition, LatLonPoint passergerCurrentStartPosition,
+                                List<LatLonPoint> passedByPoints){
         this.passergerStartPosition = passergerStartPosition;
         this.passergerCurrentStartPosition=passergerCurrentStartPosition;
+        this.mPassedByPoints = (passedByPoints == null || passedByPoints.isEmpty())
+                ? null : new ArrayList<>(passedByPoints);
 
         LatLonPoint mStartPoint = new LatLonPoint(Double.valueOf(mGetOnAddress.latitude), Double.valueOf(mGetOnAddress.longitude));
         LatLonPoint mEndPoint = new LatLonPoint(Double.valueOf(mGetOffAddress.latitude), Double.valueOf(mGetOffAddress.longitude));
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                RouteSearch.DrivingDefault,null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+                RouteSearch.DrivingDefault,mPassedByPoints, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 
     }
@@ -338,13 +355,13 @@
                     if (drivePath == null) {
                         return;
                     }
-                    // The overlay gets the result's start and target points plus both stored
-                    // passenger positions.
+                    // The overlay gets the result's start and target points, both stored
+                    // passenger positions and the stored waypoints, if any.
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                             this, m3DMap, drivePath,
                             mDriveRouteResult.getStartPos(),
                             passergerStartPosition,passergerCurrentStartPosition,
-                            mDriveRouteResult.getTargetPos(), null);
+                            mDriveRouteResult.getTargetPos(), mPassedByPoints);
                     drivingRouteOverlay.setRouteBackground(R.mipmap.arrow);
                     drivingRouteOverlay.setNodeIconVisibility(false);
                     drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
